queryPeriodsStatistics is hard to read. The whole result callback is written inline as the innermost argument of the subscription chain, so the request setup and the result handling are tangled together. The start and completion handlers repeat the same log-then-set-loading steps, the query name is spelled out in three log messages, and the result is written through the public getter of the view model's own event, which is needlessly reassignable. Please untangle this and remove the repetition. Log texts, loading transitions, the delivered value, silent failures and the public methods must stay exactly as they are.

queryPeriodsStatistics does two jobs in one expression. It builds the request chain with doOnSubscribe, subscribeOn and observeOn, and it also defines how every outcome is handled, in an anonymous CallBack passed to CallBackSubscriber inside subscribe. The handlers therefore sit several levels deep, and a reader who only wants to reach the end of the chain has to scroll past all of them. Nothing misbehaves here. The cost is in reading the code and in keeping the repeated parts consistent.

The repetition is small but real. onStart and onCompleted have the same shape: an info log that names the query and the handler, then a call to setRequestLoading with tag and a boolean. They differ only in the handler name and in the boolean. The prefix queryHbpPeriodsStatistics is also typed out three times, in the two info logs and in the error log. Renaming it in one place and forgetting another would split the log trail of a single request.

The event itself is more roundabout than it needs to be. statisticsLiveData is a private var, yet the visible code only reads it, and onSuccess reaches it through getStatisticsLiveData() with a comment explaining that this is the instance observers hold. That comment exists only because the property could in principle be reassigned. If it becomes a val, the compiler guarantees a single instance. The getter is not open, so no subclass can return something else, and writing to the property directly is equivalent. The comment can then go, and the getter can shrink to an expression body with the same name and return type.

For the callback I want a private inner class, StatisticsCallBack, next to the query method. The subscribe call then fits on one line and the chain reads from top to bottom. I considered keeping the anonymous object and only adding a helper function to it. That would remove the duplicated loading code but leave the nesting, which is the larger obstacle. An inner class captures the view model just as the anonymous object does, so it can still use setRequestLoading and statisticsLiveData, and the lifetime of the captured reference does not change. A new instance is still created for every query.

The shared step becomes updateLoading, which takes the handler name and the loading flag. I keep it inside the callback class rather than on the view model. The present code reads tag without a qualifier from within a CallBack subclass, and keeping the helper in the same kind of scope means the name resolves as it does today. I do not have to assume which supertype supplies it. The query name moves into a private constant, QUERY_NAME, beside TAG.

onError stays separate from updateLoading on purpose. It logs at error level and includes the serialized exception, so forcing it through the helper would need extra parameters for a single caller. It only shares QUERY_NAME. The comment saying that errors are not split into network and other kinds, and that observers receive nothing, is still true and stays with the handler. The comment above the chain mentions the assignment in onSuccess, so I point it at StatisticsCallBack, where that method now lives.

Two traces show that the behaviour is the same. When a query starts, the present code logs "queryHbpPeriodsStatistics:onStart" and calls setRequestLoading(tag, true). Under the new code, updateLoading("onStart", true) builds the same string from QUERY_NAME, a colon and the handler name, and then makes the same call. When a query fails, both versions log a message beginning "queryHbpPeriodsStatistics error: " followed by the JSON of the exception, then call setRequestLoading(tag, false), and neither assigns a value to the event. In every handler that logs, the log still comes before the loading change.

One detail deserves care. The HTTP library probably inspects the type argument of a CallBack at runtime to decide how to parse a response. StatisticsCallBack extends CallBack<HbpPeriodsStatisticsBean> directly and is not generic itself, so that information is preserved exactly as it is for the anonymous object. Making the class generic for possible reuse would put this at risk and gain nothing here.

Callers are not affected. SollelorLineDetailActivity refers to the view model by its class, and SollelorViewModelFactory constructs it from an application and a PeriodsRepository. Neither the constructor nor the signatures of queryPeriodsStatistics and getStatisticsLiveData change. A test should pin down that a successful result reaches the event returned by getStatisticsLiveData, that loading goes to true on start and to false on completion, and that an error clears loading without emitting a value. Checking the three log messages literally would also guard the text that is now assembled from a constant.

@@ -30,59 +30,55 @@
     /**
      * 统计数据LiveData，用于传递Cuffless统计数据
      */
-    private var statisticsLiveData = SingleLiveEvent<HbpPeriodsStatisticsBean?>()
+    private val statisticsLiveData = SingleLiveEvent<HbpPeriodsStatisticsBean?>()
 
     /**
      * 获取统计数据LiveData
      *
      * @return LiveData统计数据
      */
-    fun getStatisticsLiveData(): SingleLiveEvent<HbpPeriodsStatisticsBean?> {
-        return statisticsLiveData
-    }
+    fun getStatisticsLiveData(): SingleLiveEvent<HbpPeriodsStatisticsBean?> = statisticsLiveData
 
     /**
      * 调用模型层执行Cuffless统计查询操作，并更新加载状态.
      */
     fun queryPeriodsStatistics(projectId: Int) {
         // observeOn delivers the callbacks on the main thread, which is what allows the direct
-        // LiveData.value assignment in onSuccess.
+        // LiveData.value assignment in StatisticsCallBack.onSuccess.
         model.getPeriodsStatistics(projectId)
             .doOnSubscribe(this)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                CallBackSubscriber(
-                    getApplication(),
-                    object : CallBack<HbpPeriodsStatisticsBean>() {
-                        override fun onSuccess(result: HbpPeriodsStatisticsBean) {
-                            // Writes through the getter, so the value lands on the same event
-                            // instance that observers hold.
-                            getStatisticsLiveData().value = result
-                        }
+            .subscribe(CallBackSubscriber(getApplication(), StatisticsCallBack()))
+    }
 
-                        override fun onStart() {
-                            LogUtils.logInfoWithTag(TAG, "queryHbpPeriodsStatistics:onStart")
-                            setRequestLoading(tag, true)
-                        }
+    /**
+     * Cuffless统计查询回调，传递查询结果并更新加载状态.
+     */
+    private inner class StatisticsCallBack : CallBack<HbpPeriodsStatisticsBean>() {
+        override fun onSuccess(result: HbpPeriodsStatisticsBean) {
+            statisticsLiveData.value = result
+        }
 
-                        override fun onCompleted() {
-                            LogUtils.logInfoWithTag(TAG, "queryHbpPeriodsStatistics:onCompleted")
-                            setRequestLoading(tag, false)
-                        }
+        override fun onStart() = updateLoading("onStart", true)
 
-                        override fun onError(e: ApiException) {
-                            LogUtils.logErrorWithTag(TAG, "queryHbpPeriodsStatistics error: ${GsonUtils.toJson(e)}")
-                            // Unlike the weekly report query, errors are not split into network
-                            // and other kinds, and observers simply receive nothing.
-                            setRequestLoading(tag, false)
-                        }
-                    }
-                )
-            )
+        override fun onCompleted() = updateLoading("onCompleted", false)
+
+        override fun onError(e: ApiException) {
+            LogUtils.logErrorWithTag(TAG, "$QUERY_NAME error: ${GsonUtils.toJson(e)}")
+            // Unlike the weekly report query, errors are not split into network
+            // and other kinds, and observers simply receive nothing.
+            setRequestLoading(tag, false)
+        }
+
+        private fun updateLoading(callbackName: String, loading: Boolean) {
+            LogUtils.logInfoWithTag(TAG, "$QUERY_NAME:$callbackName")
+            setRequestLoading(tag, loading)
+        }
     }
 
     companion object {
         private const val TAG: String = "SollelorLineDetailViewModel"
+        private const val QUERY_NAME: String = "queryHbpPeriodsStatistics"
     }
 }
